Rotating the screen or returning after the system reclaims the process throws away everything the topic list had loaded. The recreated screen starts again from the first page at the top. Anyone who had paged down through several loads loses their place and has to scroll and load again.

The list should come back with the same pages it held and at the same scroll position. Loading more afterwards should continue from where paging had reached. A pull-to-refresh should still start cleanly from the first page at the top.

Today all paging state lives in plain fields: `offset`, `isRefresh`, `topics` and the adapter built over it. `onCreate` always starts from scratch. It builds an empty `topics` list, wires the adapter and listeners, and calls `loadTopics(pageSize, offset)` with `offset` still at its initializer of 0. `onSaveInstanceState` is not overridden, so nothing about how far the user got survives recreation. After a rotation the fresh instance asks `/topic/user` for limit 10, offset 0, and the list sits at the top again. The pages the user had pulled in with load-more are simply gone.

There are two ways to bring the content back. One is to put the loaded `TopicInfo` objects into the bundle. Nothing here says `TopicInfo` or `CommentTypes` is parcelable, though, and a long list of topics is exactly the kind of payload that makes a saved-state bundle too large. The other is to save only small numbers: the paging `offset` and the list's scroll position. On recreation the screen then re-fetches. I take the second way. It also means the user sees current data after coming back, not a stale copy.

To re-fetch, I do not replay the pages one by one. A single request from offset 0 with a limit of `offset + pageSize` covers every page that was on screen. `loadTopics` already takes a limit and a start, so this is just a different pair of arguments. The request parameters stay `limit` and `offset` on the same path, so nothing changes for the server. I am assuming the server accepts a limit above 10; it probably does, since the limit is a parameter at all. `isRefresh` still starts true, so this first reply is treated as a refresh, the same as the ordinary first load. `CollectionTopicsCallback` receives the activity and the limit. I expect it uses that limit to decide whether more pages exist. If so, a full reply of `offset + pageSize` topics probably leaves the footer in its "more" state, just as a full first page does today.

After the restore the field `offset` keeps its saved value. The next qualifying scroll stop in `onScrollStateChanged` adds `pageSize` to it and asks for the page right after the restored ones. Paging therefore continues seamlessly and does not fetch the second page again.

The scroll position is harder, because the data arrives asynchronously through a callback class that this screen does not control. I watch the adapter itself. `TopicListAdapter` is a `ListAdapter` behind the `ListView`, so it supports `registerDataSetObserver`. Whatever the callback does with the reply, it has to notify the adapter for the list to show anything. When the restore is pending, I register a `DataSetObserver`. Its `onChanged` ignores empty notifications and otherwise posts a runnable to the list view. The runnable clamps the saved position to `adapter.getCount() - 1`, calls `setSelectionFromTop` with the saved pixel offset, and then clears the pending state and unregisters the observer.

The post matters. Our observer is registered after the one the `ListView` installs in `setAdapter`. `DataSetObservable` notifies observers in reverse order, so ours runs first, before the list has taken in the new item count. A selection set at that moment would probably be overridden by the list's own sync on the next layout. Posting lets every observer finish first. Unregistering happens inside the runnable or from `onRefresh`, never while the observable is iterating.

Several notifications can arrive before the posted runnable runs, so more than one runnable may be queued. Each runnable checks `pendingPosition` first and returns once it is -1. Only the first one acts. The same check covers a pull-to-refresh that lands between the notification and the runnable. `onRefresh` now calls the cancel helper, so a refresh resets `offset` to 0, drops any pending restore and leaves the list at the top. That is what a user pulling down expects.

Edge cases need care. If topics were deleted while the activity was away, the reply can be shorter than before and the saved position can point past the end. Clamping puts the list at the last item; it never passes an invalid index. If there is no `MyApplication.cachedUserInfo`, `loadTopics` sends nothing. The observer then stays registered and harmless, the list stays empty, and `onScrollStateChanged` returns early on a zero count anyway. If the activity is destroyed again before the reply arrives, `onSaveInstanceState` must not save the still-empty list's position 0 over the real one. While a restore is pending it re-saves `pendingPosition` and `pendingTop`, so the place survives two rotations in a row.

There is another in-between state. The user may rotate while a load-more is in flight. By then `onScrollStateChanged` has already advanced `offset` past the pages the list holds. The restored request then asks for `offset + pageSize`, which includes the page that was in flight. That is actually the friendlier outcome, because the page the user asked for arrives with the rest.

Two examples. Suppose the user has done two load-mores, so `offset` is 20, and has scrolled until position 23 is at the top, shifted up 40 pixels. Today a rotation gives a request for limit 10, offset 0, the list at position 0, and a next load-more at offset 10. With the saved state, the bundle holds 20, 23 and -40. The recreated screen asks for limit 30, offset 0. When the topics land, position 23 is shown at -40, and the next load-more asks for limit 10 at offset 30. Now suppose the user never paged: `offset` is 0 and position 4 is at the top. The restored request is limit 10, offset 0, exactly the request made today, and the list returns to position 4.

Besides the new overrides and helpers, the header comment needs a sentence describing the restore. The imports need `android.database.DataSetObserver` and `android.view.View`; the latter is for reading the first child's top. The bundle keys are constants on the class. Fresh starts still go through `loadTopics(pageSize, offset)` unchanged. `CollectionPublishClickListener` and `CollectionTopicsCallback` keep the same constructor use and fields.

A test should pin down three things. First, a recreated instance with a saved offset of 20 issues limit 30, offset 0. Second, a later load-more asks for offset 30. Third, after the adapter is filled, the list's first visible position equals the saved one, clamped when fewer items return. It should also check that a refresh during a pending restore leaves the list at the top and sends limit 10, offset 0.

@@ -4,11 +4,15 @@
  * /topic/user and passes the reply, with the limit, to CollectionTopicsCallback. onRefresh puts
  * offset back to 0 and sets isRefresh to true. A load-more moves offset on by one page and sets
  * isRefresh to false, so isRefresh records which kind of request the reply belongs to.
+ * When the activity is recreated, the saved offset and scroll position bring back every page
+ * loaded so far in one request from offset 0, and the list scrolls back once those topics arrive.
  */
 package com.pelvodor.stock.activity.activity.my;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -47,6 +51,19 @@
     boolean isRefresh = true;
     int pageSize = 10;
     int offset = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the paging and scroll state.
+     */
+    static final String STATE_OFFSET = "collection_offset";
+    static final String STATE_POSITION = "collection_position";
+    static final String STATE_TOP = "collection_top";
+    /**
+     * List position and pixel offset to scroll back to once restored topics arrive; -1 when
+     * nothing waits to be restored.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+    DataSetObserver restoreObserver;
 
     // 获取我发表的话题
     void loadTopics(int limit, int start) {
@@ -78,7 +95,19 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
-        loadTopics(pageSize, offset);
+        if (savedInstanceState != null) {
+            // Reload every page shown before in one request from 0; offset keeps its saved value
+            // so the next load-more continues after those pages.
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            if (pendingPosition >= 0) {
+                watchForRestoredTopics();
+            }
+            loadTopics(offset + pageSize, 0);
+        } else {
+            loadTopics(pageSize, offset);
+        }
     }
 
     // 下拉刷新: 重新加载第一页
@@ -86,7 +115,24 @@
     public void onRefresh() {
         isRefresh = true;
         offset = 0;
+        // A refresh starts at the top, so a scroll position still waiting to be restored is dropped.
+        cancelScrollRestore();
         loadTopics(pageSize, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        if (pendingPosition >= 0) {
+            // The restored topics have not arrived yet; keep the position that is still waiting.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -114,4 +160,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    // 话题恢复后滚动回原来的位置
+    void watchForRestoredTopics() {
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                // Posted so the list has taken in the new items before the selection is set.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPosition < 0 || adapter.getCount() == 0) {
+                            return;
+                        }
+                        // Fewer topics than before put the list at the last item.
+                        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+                        listView.setSelectionFromTop(position, pendingTop);
+                        cancelScrollRestore();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    void cancelScrollRestore() {
+        pendingPosition = -1;
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
 }
